The command runner for scene actions has grown into one long method that is hard to extend. The suffix split on a colon is written out three times, the container-relative coordinate math is spelled out four times, the two ad-click branches differ only in the click type they pass, and the countdown/skip decision for the ad helper is buried inline. Adding a new command prefix means copying another block. I want the routing reorganised so that each concern lives in exactly one place. Every callback, report and ad-helper call must stay exactly as it is today.

Today `run()` does everything in one body. It checks for a callback, reads the two screen locations, and builds a `ZkViewSDK.Event` with eight field assignments. It parses the extra data and then works through four prefix branches plus a fallback. Three of those branches open with the same five lines. They call `actionName.split(":")`, check `split != null && split.length == 2`, and overwrite `actionName` and the shared `str` local. The adclick_btn_ and adclick_not_btn_ branches are otherwise identical. The only difference is the int passed to `doAdClick` after the event, 0 for buttons and 1 for the rest.

The repetition is the real weakness. A new prefix, or a change to how suffixes are split, has to be applied in several places that can drift apart. The coordinate code shows how this happens. The down X term goes through a `scaledDownX` temporary and `sceneLeft`/`containerLeft` locals. The down Y and up Y terms recompute `sceneLocation[1] - containerLocation[1]` inline. The up X term mixes `sceneLocation[0]` with `containerLeft`. All four compute the same thing: a scaled scene-local value minus the scene's offset from the container. A reader still has to check each line by hand to confirm that.

I want to pull the pieces into private static helpers inside this class and keep the dispatcher's public shape untouched. The public fields stay, and so does the four-argument constructor that `AdActionListener.onCommand` calls through `handler.post(new ActionDispatcher(`. `run()` stays the Runnable entry point. The helpers are private, so nothing outside the class can come to depend on them.

The first helper builds the event. It takes the scene, reads both locations, and computes `offsetX` and `offsetY` once. It then fills the event with expressions of the form `(int) ((adScene.downX * adScene.scale) - ((float) offsetX))`. This is the exact shape the current up X line already uses, so float arithmetic and truncation are unchanged. I leave the product inline on purpose. I don't want to introduce a helper with a declared parameter type for the touch values, because that would silently widen or narrow them. The worked example in the existing comment still holds and moves to the helper's javadoc: downX 100, scale 2, scene left 50, container left 10 gives 200 − 40 = 160.

The second helper splits a name into name and suffix. It returns a two-element array. The first element is the part before the colon and the second the part after, but only when `split` yields exactly two parts. Otherwise it returns the untouched full name and an empty suffix. I drop the `split != null` test, because `String.split` never returns null, so the outcome cannot change. The edge cases are the ones the current comment describes. "adclick_btn_buy:top" gives "adclick_btn_buy" and "top". "adclick_btn_buy:top:x" has three parts and keeps the full name with an empty suffix. "adclick_btn_a:" has a trailing empty part that split drops, so it has one part and also keeps the full name, colon included. All three match the current branches.

With the split in one place, the two click branches can merge. The combined condition is `startsWith(PREFIX_CLICK_BUTTON) || startsWith(PREFIX_CLICK_NOT_BUTTON)`. The click type is picked with a second `startsWith(PREFIX_CLICK_BUTTON)` check. "adclick_not_btn_" does not start with "adclick_btn_", so the two prefixes cannot be confused and the order of the checks does not matter. I name the two click types `CLICK_TYPE_BUTTON` and `CLICK_TYPE_NOT_BUTTON` with values 0 and 1, so the number passed to `doAdClick` explains itself. I also gather the prefix and action strings into private constants next to the fields. The prefixes and the two ad-helper action names then sit together, which makes a new prefix easy to add.

For example, "adclick_not_btn_x:left" today reaches the second branch. It splits into "adclick_not_btn_x" and "left", calls `doAdClick` with type 1 and suffix "left", and reports "adaction" with "left" and "adclick_not_btn_x". Under the new lines it reaches the merged branch, where `clickType` is `CLICK_TYPE_NOT_BUTTON`, which is 1. The same split feeds the same `doAdClick` and `reportEvent` arguments in the same order.

The user-action branch keeps its order of effects. It splits first, then takes `adScene.viewParams`, then optionally calls the ad helper, then calls `doAction`, and reports last. The decision moves into a predicate that returns false at once when the params are null, disabled or inactive. It returns true for "useraction_countdown", and for "useraction_skip" only when `skippable` is also set. Any other user action returns false. This is the same truth table as the current two-armed if. The side effects move into a second helper. It raises `firstShow` only while `count` is 0, creates the shared `AdHelper` with the same argument 3 on first use, and calls `showAd` with the scene, host context, activity and params, exactly as now.

A second example: "useraction_skip" with enabled and active set but `skippable` false. Today `showAd` evaluates to false, the helper block is skipped, and `doAction` gets "useraction_skip" with an empty suffix. With the new predicate the first guard passes, the countdown check fails, and the skip check returns false because `skippable` is false. So again only `doAction` and the "useraction" report run. With `skippable` true, both versions raise `firstShow` if `count` is 0 and call `showAd` before `doAction`.

The scene_ branch and the fallback to `doOtherAction` stay as they are. The only change there is that the prefix test uses the shared constant. The scene_ branch does its own split with different semantics: one part is used for both arguments, and two or more use the first two. The suffix helper does not fit that, and forcing it in would change behaviour for names with several colons.

I keep the unused-looking `int mode = AdSceneController.sceneMode;` read, since it touches another class's static state and I am not here to prune it. The shared `String str = ""` goes away, because each branch now holds its suffix in its own local. `AdSceneController.toSceneType(clickPosition)` stays inline in each callback call rather than being hoisted. I would need to declare its return type to hoist it, and keeping it inline also preserves exactly when it is evaluated.

Exception handling does not move. The helpers are called from inside the existing try, so a failure in `getLocationOnScreen`, in the ad helper, or in a callback is still printed and swallowed by the catch of Throwable. The early return when `actionCallBack` is null still comes before the event is built. Countdown and skip handling is therefore still dropped without a callback, as the comment there says. The comment about the int after the event gets reworded to name the two constants instead of the bare 0 and 1.

A test should drive `run()` with a recording callback over a few names. Both click prefixes need checking, with and without a suffix and with two colons, confirming the click type and the name/suffix pair. For "useraction_countdown" and "useraction_skip" it should cover each combination of the view-param flags and confirm when `showAd` happens and that `firstShow` flips only when `count` is 0. For coordinates, stub locations of 50 and 10 with scale 2 and down X 100 should give `downX` of 160. Up X should be consistent with the same offset.

@@ -15,6 +15,16 @@
 
 public final class ActionDispatcher
         implements Runnable {
+    private static final String PREFIX_CLICK_BUTTON = "adclick_btn_";
+    private static final String PREFIX_CLICK_NOT_BUTTON = "adclick_not_btn_";
+    private static final String PREFIX_USER_ACTION = "useraction_";
+    private static final String PREFIX_SCENE = "scene_";
+    private static final String ACTION_COUNTDOWN = "useraction_countdown";
+    private static final String ACTION_SKIP = "useraction_skip";
+    /** Click type passed to doAdClick after the event. */
+    private static final int CLICK_TYPE_BUTTON = 0;
+    private static final int CLICK_TYPE_NOT_BUTTON = 1;
+
     public final AdActionListener owner;
     public final String actionName;
     /**
@@ -40,90 +50,37 @@
         String actionName = this.actionName;
         String extraData = this.extraData;
         int mode = AdSceneController.sceneMode;
-        String str = "";
         try {
             // Without a callback the command is dropped, including any countdown or skip handling
             // below.
             if (adScene.actionCallBack == null) {
                 return;
             }
-            int[] containerLocation = new int[2];
-            int[] sceneLocation = new int[2];
-            adScene.containerView.getLocationOnScreen(containerLocation);
-            adScene.getLocationOnScreen(sceneLocation);
-            // Touch coordinates are reported relative to the container view
-            ZkViewSDK.Event event = new ZkViewSDK.Event();
-            event.downEvent = adScene.downEvent;
-            event.upEvent = adScene.upEvent;
-            float scaledDownX = adScene.downX * adScene.scale;
-            int sceneLeft = sceneLocation[0];
-            int containerLeft = containerLocation[0];
-            // Coordinates are scaled, then shifted by the scene's on-screen offset from the
-            // container; e.g. downX 100, scale 2, scene left 50, container left 10 gives 200 - 40
-            // = 160.
-            event.downX = (int) (scaledDownX - ((float) (sceneLeft - containerLeft)));
-            event.downY = (int) ((adScene.downY * adScene.scale) - ((float) (sceneLocation[1] - containerLocation[1])));
-            event.downTime = adScene.downTime;
-            event.upX = (int) ((adScene.upX * adScene.scale) - ((float) (sceneLocation[0] - containerLeft)));
-            event.upY = (int) ((adScene.upY * adScene.scale) - ((float) (sceneLocation[1] - containerLocation[1])));
-            event.upTime = adScene.upTime;
+            ZkViewSDK.Event event = buildEvent(adScene);
             HashMap params = adScene.parseParams(extraData);
             // A name may carry a suffix after a single colon, e.g. adclick_btn_buy:top becomes
             // name adclick_btn_buy and suffix top; with no colon or several, the full name is kept
-            // and the suffix stays empty. The int after the event is 0 here and 1 in the
-            // not-button branch.
-            if (actionName.startsWith("adclick_btn_")) {
-                String[] split = actionName.split(":");
-                if (split != null && split.length == 2) {
-                    actionName = split[0];
-                    str = split[1];
-                }
-                adScene.actionCallBack.doAdClick(adScene.adParams, actionName, event, 0, str, AdSceneController.toSceneType(clickPosition), params);
-                adScene.reportEvent("adaction", str, actionName, -1, "");
-            } else if (actionName.startsWith("adclick_not_btn_")) {
-                String[] split = actionName.split(":");
-                if (split != null && split.length == 2) {
-                    actionName = split[0];
-                    str = split[1];
-                }
-                adScene.actionCallBack.doAdClick(adScene.adParams, actionName, event, 1, str, AdSceneController.toSceneType(clickPosition), params);
-                adScene.reportEvent("adaction", str, actionName, -1, "");
-            } else if (actionName.startsWith("useraction_")) {
-                String[] split = actionName.split(":");
-                if (split != null && split.length == 2) {
-                    actionName = split[0];
-                    str = split[1];
-                }
+            // and the suffix stays empty. The int after the event is CLICK_TYPE_BUTTON for button
+            // clicks and CLICK_TYPE_NOT_BUTTON otherwise.
+            if (actionName.startsWith(PREFIX_CLICK_BUTTON) || actionName.startsWith(PREFIX_CLICK_NOT_BUTTON)) {
+                int clickType = actionName.startsWith(PREFIX_CLICK_BUTTON) ? CLICK_TYPE_BUTTON : CLICK_TYPE_NOT_BUTTON;
+                String[] nameAndSuffix = splitSuffix(actionName);
+                adScene.actionCallBack.doAdClick(adScene.adParams, nameAndSuffix[0], event, clickType, nameAndSuffix[1], AdSceneController.toSceneType(clickPosition), params);
+                adScene.reportEvent("adaction", nameAndSuffix[1], nameAndSuffix[0], -1, "");
+            } else if (actionName.startsWith(PREFIX_USER_ACTION)) {
+                String[] nameAndSuffix = splitSuffix(actionName);
+                actionName = nameAndSuffix[0];
+                String suffix = nameAndSuffix[1];
                 // Countdown and skip actions hand the view params to the ad helper first
                 ViewParams viewParams = adScene.viewParams;
-                // Countdown needs enabled and active; skip also needs skippable. Any other user
-                // action bypasses the ad helper and goes straight to doAction.
-                boolean showAd = false;
-                if ("useraction_countdown".equals(actionName)) {
-                    showAd = viewParams != null && viewParams.enabled && viewParams.active;
-                } else if ("useraction_skip".equals(actionName)) {
-                    showAd = viewParams != null && viewParams.enabled && viewParams.active && viewParams.skippable;
+                if (needsAdHelper(actionName, viewParams)) {
+                    showAdHelper(adScene, viewParams);
                 }
-                if (showAd) {
-                    // firstShow is raised only while count is still 0.
-                    if (viewParams.count == 0) {
-                        viewParams.firstShow = true;
-                    }
-                    // The shared helper is created on first use and reused afterwards.
-                    if (AdHelper.instance == null) {
-                        AdHelper.instance = new AdHelper(3);
-                    }
-                    AdHelper.instance.showAd(
-                            adScene,
-                            adScene.hostContext,
-                            adScene.activity,
-                            viewParams);
-                }
-                adScene.actionCallBack.doAction(adScene.adParams, actionName, event, str, AdSceneController.toSceneType(clickPosition), params);
+                adScene.actionCallBack.doAction(adScene.adParams, actionName, event, suffix, AdSceneController.toSceneType(clickPosition), params);
                 adScene.reportEvent(
                         "useraction",
-                        str, actionName, -1, "");
-            } else if (actionName.startsWith("scene_")) {
+                        suffix, actionName, -1, "");
+            } else if (actionName.startsWith(PREFIX_SCENE)) {
                 // String.split drops trailing empty parts, so scene_a: yields one part. One part
                 // uses the name for both arguments; two or more use the first two and ignore the
                 // rest.
@@ -144,4 +101,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the event from the touch recorded on the scene. Touch coordinates are reported
+     * relative to the container view: they are scaled, then shifted by the scene's on-screen
+     * offset from the container; e.g. downX 100, scale 2, scene left 50, container left 10 gives
+     * 200 - 40 = 160.
+     */
+    private static ZkViewSDK.Event buildEvent(AdSceneController adScene) {
+        int[] containerLocation = new int[2];
+        int[] sceneLocation = new int[2];
+        adScene.containerView.getLocationOnScreen(containerLocation);
+        adScene.getLocationOnScreen(sceneLocation);
+        int offsetX = sceneLocation[0] - containerLocation[0];
+        int offsetY = sceneLocation[1] - containerLocation[1];
+        ZkViewSDK.Event event = new ZkViewSDK.Event();
+        event.downEvent = adScene.downEvent;
+        event.upEvent = adScene.upEvent;
+        event.downX = (int) ((adScene.downX * adScene.scale) - ((float) offsetX));
+        event.downY = (int) ((adScene.downY * adScene.scale) - ((float) offsetY));
+        event.downTime = adScene.downTime;
+        event.upX = (int) ((adScene.upX * adScene.scale) - ((float) offsetX));
+        event.upY = (int) ((adScene.upY * adScene.scale) - ((float) offsetY));
+        event.upTime = adScene.upTime;
+        return event;
+    }
+
+    /**
+     * Splits a name at a single colon into name and suffix. With no colon or several, the full
+     * name is kept and the suffix is empty.
+     */
+    private static String[] splitSuffix(String actionName) {
+        String[] split = actionName.split(":");
+        if (split.length == 2) {
+            return new String[]{split[0], split[1]};
+        }
+        return new String[]{actionName, ""};
+    }
+
+    /**
+     * Countdown needs enabled and active; skip also needs skippable. Any other user action
+     * bypasses the ad helper and goes straight to doAction.
+     */
+    private static boolean needsAdHelper(String actionName, ViewParams viewParams) {
+        if (viewParams == null || !viewParams.enabled || !viewParams.active) {
+            return false;
+        }
+        if (ACTION_COUNTDOWN.equals(actionName)) {
+            return true;
+        }
+        return ACTION_SKIP.equals(actionName) && viewParams.skippable;
+    }
+
+    private static void showAdHelper(AdSceneController adScene, ViewParams viewParams) {
+        // firstShow is raised only while count is still 0.
+        if (viewParams.count == 0) {
+            viewParams.firstShow = true;
+        }
+        // The shared helper is created on first use and reused afterwards.
+        if (AdHelper.instance == null) {
+            AdHelper.instance = new AdHelper(3);
+        }
+        AdHelper.instance.showAd(
+                adScene,
+                adScene.hostContext,
+                adScene.activity,
+                viewParams);
+    }
 }
